Reading the phone number row's content does more work than it needs to. Each `getContent()` call fetches the field's text twice and runs a general substring replacement over it, even when the number has no spaces to strip. The form probably reads this value repeatedly while the user fills in the card, so the cost falls on the UI thread during input. Make the read cheaper, in text fetches as well as in allocations. The result must stay the same: the number without its spaces, and an empty string when there is no view or no text.

`getContent()` is the read side of the phone row: it returns what the field holds, without the spaces used for grouping. Since it is an override, its callers probably go through the base type while validating or submitting the form, and some of that checking probably happens while the user is typing. How often that is still has to be checked. The method is small enough, though, that its waste can be judged from its own code.

There are two sources of waste. The first is that the null check evaluates `mPhone!!.editTextValue`, and the return expression evaluates it again. On a view that wraps an `EditText`, such a getter probably turns the editable text into a new string each time, so the first string is created only to be compared with null. The second is `replace(" ", "")`, which uses the string overload for a single character. Some Kotlin releases implement that overload by splitting the string and joining the pieces, which creates several short-lived objects for an 11-digit number.

The double read exists because `mPhone` is a mutable property, so the compiler does not smart-cast it and the code falls back on `!!`. Reading through `mPhone?.editTextValue` into a local fixes both the repetition and the assertions. An elvis return of `""` then covers the missing view and the missing text together, which are exactly the two cases the present condition sends to its else branch.

For the stripping, I look for the first space and return the string itself when there is none. That is the cheapest case, and it needs no builder and no copy. When there is a space, I copy everything before it in one append and then go through the remaining characters, keeping those that are not spaces. The builder starts at the input length minus one, because at least one character is certain to be dropped, so it never has to grow.

Take `"138 0000 0000"`. Today the text is fetched twice, and the general replacement yields `"13800000000"`. With the new code the text is fetched once and the first space is found at index 3. The builder gets a capacity of 12 and receives `"138"`. The loop then starts at index 4, skips the space at index 8, and the result is again `"13800000000"`. For `"13800000000"` the present code still runs the replacement, while the new code gets -1 from `indexOf` and hands back the same string.

Keeping the last stripped value in a field would save even more, but I rule it out. The text can change through typing or through a programmatic update, so a stored value would need invalidating on every such route, and a missed one would submit an old phone number. Reading the `EditText` content directly would avoid a string as well, but `editTextValue` may normalise the text in its own way, and bypassing it could change the result. Switching to `replace(" ".toRegex(), "")` would only add regex work.

Only the ordinary space character may be removed, because that is all `replace(" ", "")` removes today. Testing with `isWhitespace()` looks tidier, but it would also drop tabs and some other Unicode spaces, which changes what the form receives. I therefore compare against one named character constant, used by both the search and the loop. The signature stays as it is, and the existing callers I know of, which construct the holder, check `isEnabled()` or call `loadModifyNumberSuccess`, do not depend on how the stripping is done.

A test should pin down the results rather than the speed. It should cover a grouped number, a number without spaces, leading, trailing and consecutive spaces, a text made only of spaces, which must give an empty string, and a tab, which must survive. It should also call `getContent()` before `initView()` and expect an empty string. If the view can be faked, one more check that a single call reads `editTextValue` once would protect the other half of the gain.

@@ -52,6 +52,13 @@
                         , val phoneNo: String?
                         , val installmentUnableCallback: IPayInstallmentCallback? = null) : CardBaseViewHolder(context, logTraceViewModel), ModifyPhoneNumberView<ViewModel> {
 
+    private companion object {
+        /**
+         * The only character getContent removes. Other whitespace is kept.
+         */
+        const val PHONE_SPACE = ' '
+    }
+
     private var mPhone: PayPhoneView? = null
     /**
      * Stays null until setDatas supplies a presenter of the matching type. While it is null, the
@@ -169,13 +176,12 @@
 
     /**
      * Spaces are stripped, so a value shown as "138 0000 0000" is returned as "13800000000".
-     * Without a view or text the result is an empty string.
+     * Without a view or text the result is an empty string. The form may read this repeatedly
+     * during input, so each call fetches the field's text only once.
      */
     override fun getContent(): String {
-        return if (mPhone != null && mPhone!!.editTextValue != null)
-            mPhone!!.editTextValue!!.replace(" ", "")
-        else
-            ""
+        val text = mPhone?.editTextValue ?: return ""
+        return stripPhoneSpaces(text)
     }
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
@@ -226,4 +232,25 @@
 
     override fun getEditText(): EditText? =
         mPhone?.getmEditText()
+
+    /**
+     * Removes the spaces in a single pass. A value without spaces is returned as is, with nothing
+     * allocated.
+     */
+    private fun stripPhoneSpaces(value: String): String {
+        val firstSpace = value.indexOf(PHONE_SPACE)
+        if (firstSpace < 0) {
+            return value
+        }
+        // At least one character is dropped, so the builder never has to grow.
+        val stripped = StringBuilder(value.length - 1)
+        stripped.append(value, 0, firstSpace)
+        for (i in firstSpace + 1 until value.length) {
+            val char = value[i]
+            if (char != PHONE_SPACE) {
+                stripped.append(char)
+            }
+        }
+        return stripped.toString()
+    }
 }
